In the password dialog's "remember password" row, the amount spinner and the minutes/uses/no limit choice stay editable even when remembering is not ticked. The spinner also stays editable under "no limit", where the number means nothing. The limit on the number of uses applies whatever mode is picked. A maximum of 3 uses therefore also caps the remembered time at 3 minutes, and an initial 5 becomes 3 even in minutes mode.

The row should enable only the controls that matter for the current choice. The use limit should constrain the amount only when "uses" is selected.

The constructor builds a small row with the remember check box, a `JSpinner` over `amountModel`, and `modeBox`. Nothing links these controls to each other. The spinner and the combo box can be changed while `rememberBox` is unticked, although their values are then ignored. The caller only reads mode and amount after `isRememberPassword()` returns true. When "no limit" is selected, the spinner still accepts input that has no effect. That is misleading, because the user cannot tell which inputs count.

The second problem sits in `setMaxPasswordCount`. Its comment says it limits the number of uses. In fact it sets `amountModel`'s maximum straight away and clamps the current value, and the model is shared by every mode. The caller reads the mode and treats the amount either as minutes added to a calendar or as a number of uses. So a cap meant for uses also cuts down the minutes. For example, with a maximum of 3 and the default value 5 in the default minutes mode, the dialog shows 3 today. Ticking remember and confirming remembers the password for 3 minutes instead of the 5 offered.

My fix is one private method, `updateControls()`, that derives the state of the row from the check box and the mode. `modeBox` is enabled only when `rememberBox` is selected. The spinner is enabled only when remember is selected and the mode is not "no limit" (index 2). The same method applies the use limit. When the mode is "uses" (index 1) and a positive maximum is known, it sets that maximum on `amountModel` and clamps the value. Otherwise it sets the maximum back to `Integer.MAX_VALUE`, the bound the model is built with.

To do this the method must remember the requested limit, so I keep it in a new `maxPasswordCount` field. `setMaxPasswordCount` then only stores a positive count and calls `updateControls()`. A count of 0 or less still leaves everything untouched, as it does today.

The spinner needs to be a field so its enabled state can change. I create it as `amountSpinner` right after `amountModel`, so the field initialiser can use the model. The constructor adds that field to the panel instead of an anonymous spinner. It registers an item listener on `rememberBox` and an action listener on `modeBox`, both calling `updateControls()`. It calls the method once before `DialogFactory.layOut`, so the first display is already consistent. Lambdas for the listeners keep the file's existing style (it already passes a lambda to `layOut`) and need no new imports.

I considered another route: disable the whole remember panel, or remove it when options forbid remembering. The panel is already left out entirely when `isRememberPasswordAllowed()` is false, so that case needs nothing. When the panel is shown and the box is unticked, greying out the other two controls is the usual Swing behaviour and leaves the check box itself usable. I also thought about keeping a separate model per mode. That would change the value seen when switching modes and needs more state, while a single model with a moving maximum is enough.

Some edge cases. When the user switches from minutes to uses while the value is above the limit, the value is clamped down at that moment. This matches how `setMaxPasswordCount` clamps today. When switching back to minutes the maximum is lifted but the clamped value stays, which is harmless. `SpinnerNumberModel.setMaximum` with a value below the current one does not adjust the value itself, which is why the explicit clamp stays. `updateControls()` also runs in the constructor before any limit is set. With `maxPasswordCount` at 0 its limit part only resets the maximum to the value it already has.

What a caller notices: `getValidityMode()`, `getPassword()` and `isRememberPassword()` return the same as before. `getValidityAmount()` differs only in minutes and "no limit" modes after `setMaxPasswordCount` was given a positive count, where it is no longer capped. With max 3, value 5, mode minutes, it now returns 5 where it returned 3. In uses mode with the same inputs it still returns 3. Under "no limit" the value is likewise no longer capped but the spinner is disabled, so the user cannot alter it there.

A test should construct the dialog with a null owner and null options, so the remember row is shown. It should call `setMaxPasswordCount(3)` and check that `getValidityAmount()` is 5 while the mode is minutes. After selecting index 1 it should be 3, and the spinner should then refuse 4. It should also check that the spinner and `modeBox` are disabled until the check box is selected, and that the spinner becomes disabled again when index 2 is chosen. The comment on `setMaxPasswordCount` has to say that minutes are not affected, since the current wording would otherwise understate the change.

@@ -30,6 +30,8 @@
 	private final JCheckBox rememberBox;
 	private final JComboBox<String> modeBox = new JComboBox<>(new String[] { "minutes", "uses", "no limit" });
 	private final SpinnerNumberModel amountModel = new SpinnerNumberModel(5, 1, Integer.MAX_VALUE, 1);
+	private final JSpinner amountSpinner = new JSpinner(amountModel);
+	private int maxPasswordCount = 0;
 	private char[] password = null;
 
 	/**
@@ -47,6 +49,8 @@
 		super(owner, title, modal);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		rememberBox = new JCheckBox(MessageManagerLib.getMessage("pw.remember"));
+		rememberBox.addItemListener(e -> updateControls());
+		modeBox.addActionListener(e -> updateControls());
 
 		JPanel fields = new JPanel(new GridLayout(0, 1, 4, 4));
 		fields.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -58,21 +62,39 @@
 		if (options == null || options.isRememberPasswordAllowed()) {
 			JPanel remember = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 			remember.add(rememberBox);
-			remember.add(new JSpinner(amountModel));
+			remember.add(amountSpinner);
 			remember.add(modeBox);
 			fields.add(remember);
 		}
 
+		updateControls();
 		DialogFactory.layOut(this, fields, passwordField, text -> password = text);
 	}
 
-	/** Limits the number of uses that may be chosen (0: no limit). */
+	/**
+	 * Enables the mode and amount controls only when they matter, and applies the limit on the number of
+	 * uses only while the "uses" mode is selected.
+	 */
+	private void updateControls() {
+		boolean remember = rememberBox.isSelected();
+		int mode = modeBox.getSelectedIndex();
+		modeBox.setEnabled(remember);
+		amountSpinner.setEnabled(remember && mode != 2);
+		if (mode == 1 && maxPasswordCount > 0) {
+			amountModel.setMaximum(maxPasswordCount);
+			if ((Integer) amountModel.getValue() > maxPasswordCount) {
+				amountModel.setValue(maxPasswordCount);
+			}
+		} else {
+			amountModel.setMaximum(Integer.MAX_VALUE);
+		}
+	}
+
+	/** Limits the number of uses that may be chosen (0: no limit); the number of minutes is not affected. */
 	public void setMaxPasswordCount(int count) {
 		if (count > 0) {
-			amountModel.setMaximum(count);
-			if ((Integer) amountModel.getValue() > count) {
-				amountModel.setValue(count);
-			}
+			maxPasswordCount = count;
+			updateControls();
 		}
 	}
 
